Callbacks that have used up their retries are never cleaned up. The retry-limited load skips them, so they are never delivered again. The only deletes are by id or by session, so these entries stay in the table forever and swell the global count, which admin metrics probably rely on. Operators also cannot tell how many entries a node holds or how many have given up. The repository should be able to list, count and purge the exhausted entries of one node, and count all entries of one node. Existing loads and counts must keep their current results.

The repository stores server-side callbacks per node. The transmission code works in a simple loop. It loads the entries of its own node whose `retryCount` is strictly less than `maxRetryCount`, using the criteria query in `loadAll(long, String)`. It saves them back with `save` and removes delivered ones with `deletebyID`. The header comment describes exactly that surface: save, delete by id or session, count, and load per node with an optional retry limit.

The gap is what happens at the limit. Once an entry's `retryCount` reaches `maxRetryCount`, the `cb.lessThan` predicate drops it from every retry pass. Nothing in the repository ever touches it again, unless its session is deleted or someone knows its id. Take `maxRetryCount` 5 and two entries of node "a" with retry counts 4 and 5. `loadAll(5, "a")` returns only the first. The second is still returned by the unfiltered `loadAll("a")` and still adds one to `count()`, but no query can single it out. Over time the table fills with dead rows, and the global `count()` no longer says anything about pending work. `AdminMetricsController` holds this DAO, probably to report that count.

I want four capabilities next to the existing ones. One lists the exhausted entries of a node, so they can be inspected or handed to something that logs or reports them. One deletes them in bulk and returns how many rows went. One counts them. And a per-node total complements the global `count()`. All of these are scoped by `nodeid`, like the existing loads. Each node manages its own callbacks, and a purge run on one node must not delete entries another node still owns.

For the list I could copy the criteria query and flip the comparison. Instead I pull the query construction into one private helper that takes the limit, the node id and a flag saying which side of the limit is wanted. The flag picks `cb.lessThan` for the retryable side and `cb.greaterThanOrEqualTo` for the exhausted side. `loadAll(long, String)` then just calls the helper with the retryable flag, and a new `loadExhausted(long, String)` calls it with the other. Keeping both sides in one place makes the split obvious: an entry with a non-null retry count lands in exactly one of the two lists. It also makes it impossible for the two to drift apart if the node predicate ever changes. `loadAll(long, String)` keeps its signature, and because the predicate is the same, it keeps its result, which is what the transmission code relies on.

For the delete and the counts I follow the style already used in the file: plain JPQL strings with named parameters. A bulk `delete ... where retryCount>=:maxRetryCount and nodeid=:nodeid` matches `deletebyID` and `deletebySessionID`. It is `@Transactional` read-write like they are, and it returns the `executeUpdate` result as an `int` so the caller can report how much was purged. It shares the caveat already noted on `deletebyID`: the bulk statement bypasses the persistence context, so I repeat that remark. Loading the entities and removing them one by one would keep the context consistent, but for a purge of possibly many rows that is the wrong trade-off, and the existing deletes already chose the bulk form.

The counts use `select count(s) ... where ...` and the same `(Long)` cast as `count()`, because JPQL count yields a `Long`. I mark them `@Transactional(readOnly = true)` explicitly, matching the read methods. I leave `count()` itself alone: it is read-write today, and changing its transaction attributes is outside this task. I name the per-node count `countByNode` rather than overloading `count`. That keeps the existing no-argument call untouched and reads clearly at the call site.

One edge case is a null `retryCount`. Both `lessThan` and `greaterThanOrEqualTo` evaluate to unknown on null in SQL. Such a row is therefore neither retryable nor exhausted, is not counted as exhausted, and is not purged. That matches today's behaviour, where such a row is already invisible to the limited load. The purge must not silently start deleting it. The `retryCount` attribute is read as `Long` in the criteria path, so binding the `long` limit as a parameter in JPQL should be type-compatible. That still has to be checked against the entity mapping, but it is probably a `Long` or `long` field.

The boundary itself matters most. The limit is exclusive on the retryable side and inclusive on the exhausted side. With `maxRetryCount` 5, an entry at 4 is still retried. Under the new lines it is neither listed by `loadExhausted(5, "a")` nor removed by `deleteExhausted(5, "a")`. An entry at 5 is not retried, is listed and counted as exhausted, and `deleteExhausted(5, "a")` returns 1 and removes it. After that, `countByNode("a")` drops from 2 to 1. An entry at 7 on node "b" is untouched by any call made for node "a".

The header comment has to grow to mention the exhausted side and the per-node count; otherwise it describes a narrower class than the one that exists. The other comments stay true.

A test should pin down several things. The partition: for a given limit and node, the retryable list and the exhausted list are disjoint and together hold every entry whose retry count is not null. The inclusive boundary: an entry equal to the limit is exhausted. Node scoping for list, count and delete. And the delete's return value: it equals the prior exhausted count, after which the exhausted count is zero and `loadAll(long, String)` still returns the same retryable entries as before.

@@ -1,6 +1,8 @@
 /*
  * JPA repository for stored server-side callbacks that saves, deletes by id or session, counts,
- * and loads the entries owned by one node, optionally only those below a retry limit. Reads use
+ * and loads the entries owned by one node, optionally only those below a retry limit. Entries of
+ * a node that have reached the retry limit can be listed, counted and purged separately, and the
+ * entries of one node can be counted on their own. Reads use
  * the class-level read-only transaction, while the write methods declare their own read-write
  * transactions.
  */
@@ -51,14 +53,7 @@
 
   @Transactional(readOnly = true)
   public List<ServerSideCallbackEntity> loadAll(long maxRetryCount, String nodeid){
-    CriteriaBuilder cb = getEm().getCriteriaBuilder();
-    CriteriaQuery<ServerSideCallbackEntity> query = cb.createQuery(ServerSideCallbackEntity.class);
-    Root<ServerSideCallbackEntity> sm = query.from(ServerSideCallbackEntity.class);
-    TypedQuery<ServerSideCallbackEntity> typedQuery = getEm()
-    .createQuery(
-    query.where(new Predicate[]{cb.lessThan(sm.<Long>get("retryCount"), maxRetryCount),
-    cb.equal(sm.<String>get("nodeid"),nodeid)}));
-    return  typedQuery.getResultList();
+    return queryByRetryLimit(maxRetryCount, nodeid, false).getResultList();
   }
 
   @Transactional(readOnly = true)
@@ -71,6 +66,12 @@
     return result;
   }
 
+  @Transactional(readOnly = true)
+  public List<ServerSideCallbackEntity> loadExhausted(long maxRetryCount, String nodeid){
+    // Entries of the node whose retryCount has reached maxRetryCount; loadAll(long, String) skips them.
+    return queryByRetryLimit(maxRetryCount, nodeid, true).getResultList();
+  }
+
   @Transactional
   public void deletebySessionID(String sessionid){
     getEm().createQuery("delete from ServerSideCallbackEntity where sessionid=:sessionid")
@@ -80,9 +81,36 @@
   }
 
   @Transactional
+  public int deleteExhausted(long maxRetryCount, String nodeid){
+    // Removes the entries of the node that will never be retried again and returns how many went.
+    // Like deletebyID this is a bulk JPQL delete, so entities already loaded in the persistence
+    // context are not updated.
+    return getEm().createQuery("delete from ServerSideCallbackEntity where retryCount>=:maxRetryCount and nodeid=:nodeid")
+    .setParameter("maxRetryCount", maxRetryCount)
+    .setParameter("nodeid", nodeid)
+    .executeUpdate();
+  }
+
+  @Transactional
   public long count() {
     // JPQL count yields a Long, hence the cast.
     return (Long)getEm().createQuery("select count(*) from ServerSideCallbackEntity").getSingleResult();
+  }
+
+  @Transactional(readOnly = true)
+  public long countByNode(String nodeid) {
+    return (Long)getEm().createQuery("select count(s) from ServerSideCallbackEntity s where s.nodeid = :nodeid")
+    .setParameter("nodeid", nodeid)
+    .getSingleResult();
+  }
+
+  @Transactional(readOnly = true)
+  public long countExhausted(long maxRetryCount, String nodeid) {
+    return (Long)getEm().createQuery("select count(s) from ServerSideCallbackEntity s"
+    + " where s.retryCount >= :maxRetryCount and s.nodeid = :nodeid")
+    .setParameter("maxRetryCount", maxRetryCount)
+    .setParameter("nodeid", nodeid)
+    .getSingleResult();
   }
 
   public EntityManager getEm() {
@@ -91,4 +119,17 @@
 
 
 
+  private TypedQuery<ServerSideCallbackEntity> queryByRetryLimit(long maxRetryCount, String nodeid, boolean exhausted){
+    // Splits the entries of a node at maxRetryCount: below it they are retried, at or above it
+    // they are exhausted. Entries without a retryCount fall on neither side.
+    CriteriaBuilder cb = getEm().getCriteriaBuilder();
+    CriteriaQuery<ServerSideCallbackEntity> query = cb.createQuery(ServerSideCallbackEntity.class);
+    Root<ServerSideCallbackEntity> sm = query.from(ServerSideCallbackEntity.class);
+    Predicate retry = exhausted
+    ? cb.greaterThanOrEqualTo(sm.<Long>get("retryCount"), maxRetryCount)
+    : cb.lessThan(sm.<Long>get("retryCount"), maxRetryCount);
+    return getEm().createQuery(
+    query.where(new Predicate[]{retry, cb.equal(sm.<String>get("nodeid"),nodeid)}));
+  }
+
 }
